The message screen handles bad outcomes poorly. When a pull-to-refresh fails, whether from a server error or an exception, the messages already on screen are wiped. If the request threw, the retry can also fill the emptied list with a page taken from the old offset. Malformed server data can crash the screen. This includes a missing or null message array, null entries, entries without a sender, and entries without an action. Failed refreshes should leave the current list alone and retry from the first message. Unreadable entries should be skipped rather than shown or crashing the page.

Today `getDataList` returns `new ArrayList<Msg>()` on every unhappy path. That covers a non-zero `error_code`, where it shows a toast, and any exception, where it calls `reResponse`. The callers therefore cannot tell "the server has no messages" apart from "the fetch failed". `refreshData` treats both the same way: it calls `clearList()` and then `setMsgList(list)`. The comment above it even admits that a failed fetch leaves the list empty.

Take a list showing 20 messages and a pull that comes back with a non-zero `error_code`. The user sees the toast, gets an empty list back, and the 20 messages disappear. With the same 20 messages and a pull whose request throws, `reResponse` starts `getMsgList` on the "network" thread. That call asks for `adapter.getCount()`, which is still 20 at that moment. Meanwhile `refreshData` clears the adapter and adds nothing. If the retry then succeeds, the list holds only the messages after position 20, with the first page missing. The comment on `reResponse` already notes that retries fetch from the item count even when the failure came from `refreshData`, and here that is plainly wrong.

The fix for both is to give failure its own result. `getDataList` returns null when the fetch failed and a real, possibly empty, list when the server answered. `refreshData` returns early on null, so the old items stay, and it only clears and refills on a real result. `getMsgList` also skips `setMsgList` on null. Today it just appends an empty list in that case, so its behaviour does not change, but `setMsgList` should never receive null.

For the retry, `reResponse` needs to know which offset failed. I pass it the index. A failure at `startIndex` is retried as `refreshData`, which fetches from 0 again and replaces the list cleanly. Any other index is retried through `getMsgList` as now. The initial load also runs with index 0, because the adapter is empty then, so its retries become refreshes. That is harmless: `clearList` on an empty adapter does nothing, and the page from 0 is added either way. The counting is unchanged. The first three consecutive failures each start another fetch and bring `retry` to 1, 2 and 3, the fourth stops, and a success resets it to 0.

I considered a simpler fix: keep `getMsgList` as the only retry path and have it read a flag saying the last call was a refresh. That shares yet more mutable state between background threads, and `retry` is already shared. Passing the index is local and reads directly from the failing call. I also considered clearing the list only after a successful refresh inside `getDataList`. That would mix UI decisions into the fetch helper, which `refreshData` and `getMsgList` already own.

The second problem is malformed data. Today the whole data block goes through `gson.fromJson(res.getData().getAsJsonObject().get("list"), ...)`. If "list" is absent, `get` returns null. Gson then probably hands back a null list, and `adapter.addAll(null)` on the UI thread will most likely throw. If the array contains a null, or a message whose user is missing, the adapter accepts it. `convert` then calls `item.getUser().getNick()`, which throws while the row is drawn. `onItemClick` calls `msg.getAction().equals("doAttention")`, which throws for a message without an action.

I move the parsing into a small helper that walks the JSON by hand. If the data is missing or not an object, the response cannot be read and the helper returns null, so the fetch counts as failed and the list is kept. A missing or JSON-null "list" means a page with no messages and yields an empty list. A "list" that is not an array is unreadable and yields null. Inside the array, each element is converted on its own with `gson.fromJson(element, Msg.class)`. An element that is not an object, or that throws a `JsonParseException`, is skipped, so one bad entry does not lose the whole page.

Converted messages also pass a check that they have a user. The name, info line and avatar that `convert` shows come from `item.getUser()`, so a message without a sender cannot be drawn. Filtering here keeps the rendering code unchanged. In `onItemClick` I flip the comparison to `"doAttention".equals(msg.getAction())`, so a missing action is simply one of the "other actions" that ignore the tap.

One behaviour changes on purpose. Today an exception thrown while reading the data, such as `getAsJsonObject` on a non-object, lands in the catch block and is retried. With the helper, data the server reported as successful but that cannot be read returns null without a retry. The server said error code 0, so asking again would most likely produce the same body three more times. The fetch fails quietly, the spinner is still hidden by the `finally`, and the list is kept. Network exceptions still go through `reResponse(index)` as before.

A server error keeps its toast and still does not retry, as the existing comment says. The only difference is that it now returns null instead of an empty list. That is exactly what stops a refresh from wiping the screen. The spinner handling is unchanged: `startRefresh` at the top and `completeRefresh` in `finally`, and `setMsgList` still checks `isRefreshing()` before `progressDelay`.

Several comments have to follow. The javadoc of `getDataList` now describes the null-versus-empty contract. The comment in `refreshData` no longer claims that a failure empties the list. The `reResponse` trace describes the refresh retry instead of saying that retries always use the item count. The `startIndex` field comment mentions that failures at that offset are retried as refreshes. The `Gson` instance moves into the parse helper. I leave the `TypeToken` import in place, and the new helper needs `JsonArray`, `JsonElement` and `JsonParseException` from the gson package the file already uses.

To check the new lines with examples: a pull over 20 shown messages whose response has error code 5 shows the message toast, `getDataList` returns null, `refreshData` returns early, and the 20 messages stay. A response with error code 0 whose "list" holds three entries, where the second is null and the third has no user, yields a list of one message. Today that list would contain three items and crash in `convert`. A response with error code 0 and no "list" key yields an empty list, so a refresh clears the screen to the correct empty state instead of calling `addAll` with null.

A test should cover the following. A failing refresh leaves the adapter contents untouched. An exception during a refresh leads to another fetch from index 0, not from the current count. The parse helper returns an empty list for an absent or null "list", null for a non-object data block or a non-array "list", and drops null, non-object, unconvertible and user-less entries. A message with a null action does not throw on tap. The retry counter should still stop after three retries and reset on success.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.IlikeActivity;
@@ -58,7 +61,8 @@
     private int retry = 0;
     private final static int RetryTimes = 3;
     /**
-     * Offset used by refreshData so that a pull always reloads from the first message.
+     * Offset used by refreshData so that a pull always reloads from the first message; a failed
+     * fetch from this offset is retried as a refresh.
      */
     private static final int startIndex = 0;
     @AfterViews
@@ -125,8 +129,8 @@
                         Bundle bundle = new Bundle();
                         intent = new Intent();
                         // Only messages whose action is "doAttention" open a page, using objectId
-                        // as the uid; other actions ignore the tap.
-                        if(msg.getAction().equals("doAttention")){
+                        // as the uid; other actions, including a missing one, ignore the tap.
+                        if("doAttention".equals(msg.getAction())){
                             bundle.putInt("uid",msg.getObjectId());
                             intent.putExtras(bundle);
                             intent.setClass(MsgActivity.this, UserDetailActivity_.class);
@@ -171,14 +175,21 @@
     void getMsgList(){
         // The current item count is the offset, so each call asks for the messages after those
         // already shown.
-        setMsgList(getDataList(adapter.getCount()));
+        List<Msg> list = getDataList(adapter.getCount());
+        // A failed fetch returns null and has already scheduled any retry, so nothing is added.
+        if (list != null) {
+            setMsgList(list);
+        }
     }
 
     @Background
     void refreshData(){
-        // Fetching before clearing keeps the old items visible until the new page arrives; if the
-        // fetch fails, the empty result leaves the list empty.
+        // Fetching before clearing keeps the old items visible until the new page arrives. A
+        // failed fetch returns null, and the old items stay instead of being replaced by nothing.
         List<Msg> list=getDataList(startIndex);
+        if (list == null) {
+            return;
+        }
         clearList();
         setMsgList(list);
 
@@ -208,40 +219,94 @@
         adapter.clear();
     }
     /**
-     * Runs on the calling background thread and returns the "list" array from the response data as
-     * Msg objects; a server error or an exception yields an empty list. The finally block hides
-     * the spinner on every path.
+     * Runs on the calling background thread and returns the usable messages of the "list" array in
+     * the response data. An empty list means the server answered but had no messages; null means
+     * the fetch failed through a server error, unreadable data or an exception, and callers must
+     * leave the shown list as it is. The finally block hides the spinner on every path.
      */
     private List<Msg> getDataList(int index){
         startRefresh();
         try{
-            Gson gson = new Gson();
             GetUserMessage getUserMessage= RetrofitInstance.getRestAdapter().create(GetUserMessage.class);
             NetworkResponse res=getUserMessage.getUserMessage(currentUserToken,index);
             if(res.getError_code()==0) {
+                List<Msg> list = parseMsgList(res.getData());
+                if (list == null) {
+                    // The server reported success but its data cannot be read; asking again would
+                    // most likely return the same data, so this fetch fails without a retry.
+                    return null;
+                }
                 retry = 0;
-                return gson.fromJson(res.getData().getAsJsonObject().get("list"), new TypeToken<List<Msg>>() {}.getType());
+                return list;
             }else{
-                // The server's message is shown and an empty list is returned, with no retry.
+                // The server's message is shown and the fetch fails, with no retry.
                 showToast(res.getMessage());
             }
         }catch(Exception e){
-            reResponse();
+            reResponse(index);
         }finally{
             completeRefresh();
         }
-        return new ArrayList<Msg>();
-    }
-
-    /**
-     * Trace: the first three failures in a row each start another getMsgList and raise retry to 1,
-     * 2 and 3; the fourth failure sees retry at 3 and stops. Retries always fetch from the current
-     * item count, even when the failing call came from refreshData.
-     */
-    private void reResponse() {
-        if (retry < RetryTimes)
-            getMsgList();
+        return null;
+    }
+
+    /**
+     * Trace: the first three failures in a row each start another fetch and raise retry to 1, 2
+     * and 3; the fourth failure sees retry at 3 and stops. A failed fetch from startIndex is
+     * retried through refreshData, so the list is reloaded from the first message; any other
+     * failed fetch is retried through getMsgList, which asks for the messages after those shown.
+     */
+    private void reResponse(int index) {
+        if (retry < RetryTimes) {
+            if (index == startIndex)
+                refreshData();
+            else
+                getMsgList();
+        }
         retry++;
+    }
+
+    /**
+     * Reads the "list" array of the response data. A missing or null "list" counts as a page with
+     * no messages. Data that is not an object, or a "list" that is not an array, cannot be read and
+     * yields null. Entries that cannot be converted, or that lack what a row shows, are dropped so
+     * that one bad entry does not cost the whole page.
+     */
+    private List<Msg> parseMsgList(JsonElement data){
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement listElement = data.getAsJsonObject().get("list");
+        List<Msg> list = new ArrayList<Msg>();
+        if (listElement == null || listElement.isJsonNull()) {
+            return list;
+        }
+        if (!listElement.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray array = listElement.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            Msg msg;
+            try {
+                msg = gson.fromJson(element, Msg.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (isDisplayable(msg)) {
+                list.add(msg);
+            }
+        }
+        return list;
+    }
+
+    private boolean isDisplayable(Msg msg){
+        // convert reads the name, info line and avatar from the sender and opens its detail page,
+        // so a message without a sender cannot be shown.
+        return msg != null && msg.getUser() != null;
     }
     private int getLastId(){
         // Id of the last message shown, or 0 when the list is empty.
